When a login event arrives while the mall screen is hidden, the mall page reloads at once, so it spends network traffic and page work on something nobody is looking at, and repeats that for every further login. We want such a reload to wait until the mall is next shown, and to happen only once then. Logins while the mall is visible, and mall clicks, should still reload immediately.

In the login observer, onUserChanged checks only LoginInfoManager.getInstance().hasToken() and then calls reloadWebView(), which goes straight to controller.reloadWithCookie(). Nothing on that path asks whether the mall is on screen. The class does receive that information, because onVisibilityChanged gets a visible argument, but it does not remember the value. A login made while another screen is in front therefore reloads a hidden page, and a second login before the mall is opened reloads it again.

I keep two private flags: mallVisible, which holds the last value passed to onVisibilityChanged, and reloadPending, which records a login reload that still has to happen. The login path goes through a new reloadWhenVisible(), which reloads immediately if mallVisible is true and otherwise only sets reloadPending. When onVisibilityChanged receives true and a reload is pending, it calls reloadWebView(). Simply ignoring logins while hidden would be shorter, but the page would then keep its state from before the login. Reloading on every return to the screen would avoid the flags, but it would discard the user's place in the page even when no login has happened.

Take two login events with a token while the mall is hidden, followed by the user opening it. At present that gives two calls to reloadWithCookie() while hidden and none on opening. With the flags, both events leave reloadPending at true, and onVisibilityChanged(true, ...) makes a single call. If one login arrives while mallVisible is true, there is one immediate call, the same as now.

A mall click must stay immediate, so the deferral belongs in the login path and not inside reloadWebView(). Clearing reloadPending does belong in reloadWebView(), because any real reload makes a waiting one redundant; a click that reloads before the screen is reported visible therefore does not cause a second reload. In the opposite order, the pending reload runs first and the click reloads again, which is harmless. mallVisible starts as false, so a login delivered before the first visibility report waits for that report. The token is checked when the event arrives and not again on showing: if the user logs out in between, the page still reloads once, probably with whatever cookies apply by then, which is closer to the truth than the stale page. All of this relies on the base class reporting visible as true whenever the mall comes to the front, and that still has to be checked for a return from a separate login screen.

The constructor is unchanged, so FeatureMallProvider can go on returning MainMallController(activity). The header comment says that a login event with a token reloads the page, which would no longer hold for a hidden screen, so it needs to describe the wait. A test should pin down four cases: no reload while hidden, exactly one on the next showing after several logins, none on the showing after that, and an immediate reload for a login while visible.

@@ -1,7 +1,8 @@
 /*
  * Mall screen controller that hosts a web view for the mall URL below a status-bar spacer.
  * onCreate sizes the spacer, loads and attaches the page, then reloads it with cookies when the
- * home feature reports a mall click or a login event arrives while a token exists. Each resume
+ * home feature reports a mall click or a login event arrives while a token exists. A login that
+ * arrives while the screen is hidden reloads the page when the screen is next shown. Each resume
  * calls a refresh function in the page's JavaScript. Each visibility change reapplies the
  * day/night colors.
  */
@@ -34,8 +35,22 @@
             MallWebViewController(activity)
     }
 
+    /**
+     * Last value reported to [onVisibilityChanged], false until the first report.
+     */
+    private var mallVisible = false
+
+    /**
+     * True while a login that arrived on a hidden screen still has to reload the page.
+     */
+    private var reloadPending = false
+
     override fun onVisibilityChanged(visible: Boolean, first: Boolean) {
         super.onVisibilityChanged(visible, first)
+        mallVisible = visible
+        if (visible && reloadPending){
+            reloadWebView()
+        }
         // Runs on every visibility change, not only the first, so a mode switch made while hidden
         // shows up when the screen returns.
         root.findViewById<TextView>(R.id.tv_top).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
@@ -70,7 +85,7 @@
 
             private fun onUserChanged(userBean: UserBean) {
                 if (LoginInfoManager.getInstance().hasToken()){
-                    reloadWebView()
+                    reloadWhenVisible()
                 }
             }
 
@@ -90,5 +105,20 @@
         controller.attachTo(root.findViewById<LinearLayout>(R.id.ll_content_layout))
     }
 
-    private fun reloadWebView() = controller.reloadWithCookie()
+    /**
+     * Reloads at once on a visible screen, otherwise leaves one reload for the next showing.
+     */
+    private fun reloadWhenVisible(){
+        if (mallVisible){
+            reloadWebView()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadWebView(){
+        // Any reload also covers one that is still waiting.
+        reloadPending = false
+        controller.reloadWithCookie()
+    }
 }
